The pause-duration setting for the word list can end up showing one value while the slider shows another, and saving writes whatever the label happens to say. A stored value outside 0.0–4.0 is displayed and saved back unchanged even though the slider cannot reach it. While dragging, the thumb sits between the half-second steps that the label already shows. Saving also depends on reading back the label's own locale-formatted text. The screen should only ever offer and save the allowed half-second values, with the slider, the label and the saved value always in agreement.

Right now the seek bar works in hundredths of a second. `setMax(Math.round(400.0f))` gives it 401 positions, and the stored float is turned into progress with `Math.round((pauseDuration - 0.0f) * 100)`. The half-second step is then applied in two places after the fact. `onProgressChanged` rounds the progress to the nearest step for the label only. `onStopTrackingTouch` rounds again and calls `setProgress` so the thumb jumps onto the step when the finger lifts. The save button does not use the bar at all. It parses `currentValuePauseDuration`'s text with `NumberFormat` and stores that.

This causes several real mismatches. The existing comment admits the first: a stored value outside 0–4 is clamped by the bar, but the label still shows the stored value. If the preference holds 5.0, the label reads "5.0" and the thumb sits at the far right, 400. Pressing save without touching the bar parses "5.0" and writes 5.0 straight back. A stored 1.3 is shown as "1.3" with the thumb at 130, which is not a value the screen would ever let the user pick. During a drag to 137 the label reads "1.5" while the thumb sits at 1.37 until release.

Keyboard or accessibility adjustment probably never triggers `onStopTrackingTouch` at all. With a max of 400 the default key increment is likely 20, so the thumb can rest at 120 while the label says "1.0". The design has three sources of truth: the stored float, the bar's progress and the label text. Only the label reaches the preference.

I want one source of truth, the `pauseDuration` field, expressed on a bar that can only land on allowed values. The cleanest way is to make progress count steps above the minimum rather than hundredths of a second. With 0.0 to 4.0 in 0.5-second steps that is a max of 8. Every position is then a legal value, so no snapping on release is needed. The label can be derived from progress without rounding, and the thumb never disagrees with it.

The code suggests a smaller alternative: keep the 0–400 scale and just clamp the stored value and save the field instead of the label. That would still leave the thumb free to rest between steps during a drag or after keyboard input. It also keeps the duplicated rounding in two callbacks. A step-indexed bar removes the whole class of problem rather than patching each path.

To keep the range in one place, I am introducing private constants for the minimum, the maximum, the default of 1.0 and the preference key. The key string stays exactly "PAUSE_DURATION_KEY", so saved preferences keep working. The public fields, including `pauseDurationStepSize` and `pauseDuration`, keep their names and types. Small private helpers cover the rest. One computes the step count. One converts a duration to the nearest clamped step. One converts a step back to a duration. One formats a duration with the same `Locale.getDefault()` and "%.1f" pattern used today, so the min, max and current labels keep their look.

In the constructor, the stored preference is read, converted to the nearest step inside the range, and `pauseDuration` is set from that step rather than from the raw stored float. The label and the bar are fed from the same step. The listener is attached after `setProgress`, so that initial call does not reach `onProgressChanged`. The label is set explicitly just before it from the same value.

`onProgressChanged` now assigns `pauseDuration = stepToDuration(progress)` and writes the formatted label. `onStopTrackingTouch` becomes empty, because there is nothing left to snap. The save handler writes `pauseDuration` directly. That makes `NumberFormat` unnecessary, so its import goes. The surrounding try/catch and the toast or alert behaviour stay as they are. The class comment and the inline comments that describe hundredths of a second and label parsing become false and need rewriting.

Worked examples under the new lines follow. A stored 1.0 gives (1.0 − 0.0) / 0.5 = 2, so progress is 2 of 8 and the label reads "1.0", as before in value. A stored 5.0 gives 10, clamped to 8, so the label reads "4.0" and saving writes 4.0 instead of 5.0. A stored 1.3 gives 2.6, which rounds to 3, so the label reads "1.5". A stored 1.25 gives 2.5, which `Math.round` takes up to 3, so it also reads "1.5". That matches what the old mid-drag label would have shown for progress 125. A negative stored value clamps to step 0 and reads "0.0". A NaN rounds to 0 and also lands on "0.0".

A caller would notice some changes. The thumb now moves in eight discrete jumps instead of sliding continuously and snapping on release. Out-of-range or off-step stored values are displayed, and on save persisted, as the nearest allowed value instead of verbatim. For values already on a half-second step inside the range, the displayed and saved numbers are identical to today. The screen is still opened the same way, through the constructor taking the tab root manager, so the word list screen's `pushViewController` call is unaffected.

One edge to keep in mind is that `pauseDurationStepSize` is a public, non-final field. The step count is computed from it when the bar is configured. A change to it after construction would not resize the bar. Nothing in this class changes it, and it is probably never reassigned elsewhere. The helpers run only in the constructor body and the listeners, after field initialisers have run, so the 0.5 value is in place when they are first used.

A test should pin down the conversions. Stored 1.0 should give progress 2 and label "1.0". Stored 5.0 and -1.0 should clamp to "4.0" and "0.0". Stored 1.3 should give "1.5", and the bar max should be 8. Setting progress 7 should make the label "3.5" and make a save write exactly 3.5f. A save under a locale with a comma decimal separator should still store the numeric value and not depend on the label text.

@@ -13,12 +13,12 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.ko.R;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Edits the word list pause duration, from 0.0 to 4.0 seconds in 0.5-second steps, and stores it
- * under PAUSE_DURATION_KEY.
+ * under PAUSE_DURATION_KEY. The seek bar moves in whole steps, and a stored value outside that
+ * range or between steps is shown and saved as the nearest allowed value.
  */
 public class WordlistPreferencesViewController extends AbstractViewController {
 	
@@ -30,6 +30,11 @@
 	public float pauseDuration;
 	public float pauseDurationStepSize = .5f;
 
+	private static final String PAUSE_DURATION_KEY = "PAUSE_DURATION_KEY";
+	private static final float MIN_PAUSE_DURATION = 0.0f;
+	private static final float MAX_PAUSE_DURATION = 4.0f;
+	private static final float DEFAULT_PAUSE_DURATION = 1.0f;
+
 
 	public WordlistPreferencesViewController(final AbstractTabRootManager rootManager) {
 		super(rootManager, R.layout.wordlist_settings);
@@ -40,28 +45,24 @@
 			this.currentValuePauseDuration = (TextView) v.findViewById(R.id.current_value_pause_duration);
 			this.minValuePauseDuration = (TextView) v.findViewById(R.id.min_value_pause_duration);
 			this.maxValuePauseDuration = (TextView) v.findViewById(R.id.max_value_pause_duration);
-			this.pauseDuration = getSharedPreferences().getFloat("PAUSE_DURATION_KEY", 1.0f);
+			// The stored value is snapped to the nearest step inside the range, so the label, the
+			// bar and what a later save writes always agree.
+			int storedStep = durationToStep(getSharedPreferences().getFloat(PAUSE_DURATION_KEY, DEFAULT_PAUSE_DURATION));
+			this.pauseDuration = stepToDuration(storedStep);
 			
-			this.minValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
-			this.maxValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", 4.0f));
-			this.currentValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", pauseDuration));
+			this.minValuePauseDuration.setText(formatDuration(MIN_PAUSE_DURATION));
+			this.maxValuePauseDuration.setText(formatDuration(MAX_PAUSE_DURATION));
+			this.currentValuePauseDuration.setText(formatDuration(pauseDuration));
 			
-			// progress is the pause duration in hundredths of a second
-			seekBarPauseDuration.setMax(Math.round(400.0f));
-			// A stored 1.0 becomes progress 100. Values outside 0–4 are clamped by the bar, while
-			// the label above still shows the stored value.
-			seekBarPauseDuration.setProgress(Math.round((pauseDuration - 0.0f) * 100));
+			// progress is the number of steps above the minimum, so the bar can only rest on
+			// allowed values; with 0.5-second steps a stored 1.0 becomes progress 2 of 8.
+			seekBarPauseDuration.setMax(getStepCount());
+			seekBarPauseDuration.setProgress(storedStep);
 			
 			seekBarPauseDuration.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 				
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Snaps the bar to the nearest 0.5 s when released, e.g. 137 → round(2.74) = 3
-					// → 150. That setProgress fires onProgressChanged again.
-					int remainder = Math.round(seekBar.getProgress()/(100 * pauseDurationStepSize)); 
-					float newProgress = (remainder * pauseDurationStepSize) * 100f;
-					seekBar.setProgress((int) newProgress);
-				}
+				public void onStopTrackingTouch(SeekBar seekBar) {}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -69,11 +70,10 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					
-					// The label shows the snapped value even mid-drag, e.g. progress 137 displays
-					// 1.5.
-					int remainder = Math.round(progress/(100 * pauseDurationStepSize)); 
-					float value = pauseDurationStepSize * remainder;
-					currentValuePauseDuration.setText(String.format(Locale.getDefault(), "%.1f", (value + 0.0f)));
+					// Each unit of progress is one step, so no snapping is needed while dragging or
+					// on release, e.g. progress 3 displays 1.5.
+					pauseDuration = stepToDuration(progress);
+					currentValuePauseDuration.setText(formatDuration(pauseDuration));
 
 				}
 			});
@@ -86,11 +86,9 @@
 					
 					try{
 						
-						// Saves the label text, not the bar. Parsing with the same default locale
-						// that formatted it handles comma decimal separators.
-						NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-						Number userInputNumber  = format.parse(currentValuePauseDuration.getText().toString());
-						getSharedPreferences().edit().putFloat("PAUSE_DURATION_KEY", userInputNumber.floatValue()).commit();
+						// Saves the value the bar holds, not the label text, so no parsing is
+						// involved whatever decimal separator the locale uses.
+						getSharedPreferences().edit().putFloat(PAUSE_DURATION_KEY, pauseDuration).commit();
 						DialogUtils.showToast(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG);
 					}catch (Exception e) {
 						DialogUtils.showAlertMessage(getActivity(), Utils.getException(e));
@@ -107,4 +105,23 @@
 		}
 	}
 
+	/** Number of steps between the minimum and maximum, e.g. 8 for 0.0–4.0 in 0.5-second steps. */
+	private int getStepCount() {
+		return Math.round((MAX_PAUSE_DURATION - MIN_PAUSE_DURATION) / pauseDurationStepSize);
+	}
+
+	/** Nearest step for a duration, clamped to the range, e.g. 1.3 → 3 and 5.0 → 8. */
+	private int durationToStep(float duration) {
+		int step = Math.round((duration - MIN_PAUSE_DURATION) / pauseDurationStepSize);
+		return Math.max(0, Math.min(getStepCount(), step));
+	}
+
+	private float stepToDuration(int step) {
+		return MIN_PAUSE_DURATION + step * pauseDurationStepSize;
+	}
+
+	private String formatDuration(float duration) {
+		return String.format(Locale.getDefault(), "%.1f", duration);
+	}
+
 }
